The basketball box score gives made and attempted counts for field goals, three-pointers and free throws, but no shooting percentage. Any screen that wants one has to divide the two ints itself, guarding against zero attempts and avoiding integer division, which turns 5 of 12 into 0.

Make all three percentages available for the team and for each player row, on a 0 to 100 scale, unrounded, with 0 when there were no attempts. They should always follow the current counts. Existing getters, setters and printed text must behave as they do today.

The box score keeps makes and attempts as separate ints and leaves the division to whoever reads them. The comment on getFieldGoalAttempted says so outright: no percentage is derived, and a caller must guard against zero attempts and use floating division. That is a warning about a trap. Shooting percentage is one of the most ordinary figures in a basketball box score, so the class that holds both counts should answer the question itself.

The trap has two halves. With 5 made of 12 attempted, the obvious expression 5 / 12 on the values the getters return is int division and gives 0, a plausible-looking number that is wrong. With 0 made of 0 attempted, the same expression throws ArithmeticException, while the floating version gives NaN, which would then travel into whatever text is shown. A player who never takes a free throw is entirely normal, so the second case is everyday data rather than a corner.

I want one small calculation used six times: field goals, three-pointers and free throws, on the team object and on PlayerStatsBean. It takes made and attempted, returns 0 when attempted is zero or below, and otherwise returns made * 100f / attempted. Because the multiplication by 100f comes first, the whole expression is float arithmetic. For 5 of 12 that gives about 41.67, and for 0 of 0 it gives 0. PlayerStatsBean is a static nested class, so it can call a private static method of the enclosing class directly, and the zero rule lives in a single place.

The alternative that fits the rest of the class is another stored field with a setter for each percentage. I reject it because a stored figure can drift from its counts. The match fragment that uses this data builds a totals row by copying the team's made and attempted counts one by one into a PlayerStatsBean. With stored percentages that row would show 0 until someone remembered to copy three more values; with derived ones it is right as soon as the counts are set. It also matters that these objects are filled by Gson, which by default works on fields and not getters, so methods without backing fields leave the JSON mapping alone.

On scale and type, I return a float between 0 and 100 for sensible input, without rounding. Rounding to an int would suit one display and spoil another that wants a decimal place, and formatting is a decision for the screen. The cost of returning 0 for no attempts is that 0 of 0 and 0 of 4 look the same; a caller that wants a dash for the first can still look at the attempted count. I prefer that to NaN or a negative marker, which every caller would have to know about.

I do not clamp or validate. If the data says 7 made of 5 attempted, the result is 140, which reflects the counts as given instead of hiding a bad feed. Negative attempts make no sense as a divisor, so they share the zero branch and give 0. Nothing throws for any pair of ints.

Three comments become untrue and have to move with the behaviour. The header says nothing is computed between fields, the getFieldGoalAttempted comment says no percentage is derived, and the PlayerStatsBean description says every getter other than name, position and shirtNumber returns its field as stored. Each should now mention the derived figures. The two toString methods print raw fields, and I leave their output alone, since the counts they print already carry the information.

A test should pin down 5 of 12 as roughly 41.67 with a small tolerance, 0 of 0 as exactly 0, and a perfect 4 of 4 as 100, on both the team object and a player row. It should use different counts for the three shot types, so that a getter wired to the wrong pair fails. One more useful case reads a percentage, changes the made count through its setter, and reads again, to show that the value follows the counts.

@@ -2,7 +2,8 @@
  * Holds one team's basketball box score: team totals for points, rebounds, assists, shooting made
  * and attempted, steals, blocks, turnovers and fouls, plus team and coach names and a list of
  * per-player rows in PlayerStatsBean with the same counts. Every field is private and set one at a
- * time through setters, and nothing is computed or checked between fields. Team totals are not
+ * time through setters, and no field is checked against another. Shooting percentages are worked
+ * out from the made and attempted counts on each call and are never stored. Team totals are not
  * summed from the player rows, and made counts are not compared with attempts. Some string getters
  * pass stored values through helper calls while toString prints the raw fields, so the two can
  * show different text for the same object.
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Attempts and makes are kept as separate ints and no percentage is derived here; a caller
-     * computing one must guard against zero attempts and use floating division, e.g. 5 made of 12
-     * attempted gives 5 / 12f ≈ 0.417, while int division 5 / 12 gives 0.
+     * Attempts and makes are kept as separate ints; use getFieldGoalPercentage to combine them
+     * rather than dividing the two, since int division 5 / 12 gives 0 and zero attempts would
+     * throw.
      */
     public int getFieldGoalAttempted() {
         return fieldGoalAttempted;
@@ -249,6 +250,29 @@
 
     public void setTurnover(int turnover) {
         this.turnover = turnover;
+    }
+
+    /**
+     * Field goals made per hundred attempted, not rounded, e.g. 5 made of 12 attempted gives
+     * about 41.67; 0 when there were no attempts. The other two percentages work the same way.
+     */
+    public float getFieldGoalPercentage() {
+        return percentage(fieldGoalMade, fieldGoalAttempted);
+    }
+
+    public float getThreePointPercentage() {
+        return percentage(threePointMade, threePointAttempted);
+    }
+
+    public float getFreeThrowPercentage() {
+        return percentage(freeThrowMade, freeThrowAttempted);
+    }
+
+    private static float percentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return made * 100f / attempted;
     }
 
     /**
@@ -280,8 +304,9 @@
     /**
      * One player's line in the box score: the same shooting and counting stats as the team totals,
      * plus team id, player id, name, position, shirt number, play time and a starter field. Only
-     * name, position and shirtNumber are read through helpers; every other getter returns its
-     * field as stored.
+     * name, position and shirtNumber are read through helpers, and the shooting percentages are
+     * worked out from the made and attempted counts; every other getter returns its field as
+     * stored.
      */
     public static class PlayerStatsBean {
         /**
@@ -540,6 +565,21 @@
 
         public void setTurnover(int turnover) {
             this.turnover = turnover;
+        }
+
+        /**
+         * Same scale and zero-attempts rule as the team percentages, applied to this row's counts.
+         */
+        public float getFieldGoalPercentage() {
+            return percentage(fieldGoalMade, fieldGoalAttempted);
+        }
+
+        public float getThreePointPercentage() {
+            return percentage(threePointMade, threePointAttempted);
+        }
+
+        public float getFreeThrowPercentage() {
+            return percentage(freeThrowMade, freeThrowAttempted);
         }
 
         /**
